The home page response is just a set of sections that stay null until filled, and it offers nothing to work with them as a whole. Screens have to check all eleven sections by hand to decide whether there is anything to show. When a refresh brings back only some sections, replacing the old response wholesale wipes out sections that were already on screen. The response should be able to report whether it carries any content at all, and to fold a newer response into itself so that sections the newer one omits are kept.

Today the response is a plain holder. Its header comment says there is no logic beyond getters and setters, every section is null until a setter runs, and callers must handle a missing section before iterating it. The request class builds it with a single JSON.parseObject call into this type, so any section the server leaves out of the payload simply stays null. Nothing in the class tells the difference between "the server sent this section" and "the server did not mention it", and nothing sums the sections up.

That leaves two jobs to every screen that shows the home page. The first is deciding whether the page is empty. With two single beans and nine lists, a caller has to test each one, and for the lists it has to test both null and empty. The second is refreshing. If a later call returns only some sections, say a fresh "may like" list but no malls, the natural move of swapping in the new response object throws away the malls that were already loaded. Both jobs are about the home page's own shape, so they belong on the response rather than being repeated wherever it is used.

I am adding two public methods and one private helper at the end of the class. hasContent answers whether any section has something to show: true if activityImgArray or thematicArray is set, or if any of the nine lists holds at least one item. mergeFrom takes a newer GetHomePageResponse and copies over each section that the newer one carries, leaving alone each section it leaves null. The helper hasItems tests a list for being both present and non-empty, so hasContent reads as one expression rather than eighteen comparisons.

The key choice in mergeFrom is how to treat an empty list. I could keep the old items when the newer list is empty, on the idea that empty means "nothing new". But an empty list in the payload is the server saying the section is now empty, while a null means the section was not sent at all. Only null should preserve the old section. So a non-null section, empty or not, replaces ours. That keeps the rule to one line per section and matches what JSON parsing produces: a missing key gives null, an empty array gives an empty list.

The single beans follow the same rule. A non-null activityImgArray or thematicArray from the newer response replaces the current one; a null leaves it. There is no sensible way to merge the members of two beans field by field without knowing their internals, and the field comments already tell callers to treat each as one unit.

For lists, mergeFrom replaces rather than appends. Appending would look attractive for mayLikeArray, which reads like a paged feed, but the response gives no hint of paging, and appending recommendations or adverts on every refresh would duplicate them. Replacing is the behaviour a refresh wants. I put a short comment on mayLikeArray saying so, because it is the section where someone would most likely expect concatenation.

mergeFrom stores the references it takes from the newer response without copying them, the same way the setters store what they are given. I say this in the method comment so nobody assumes the two responses are independent afterwards. A caller that keeps mutating the newer response's lists will see those changes here too, exactly as it would after calling a setter.

The class extends JavaCommonResponse, which probably carries status fields of its own. mergeFrom deliberately leaves those alone; it is about page sections, and overwriting an older status with a newer one, or the reverse, is a decision for the caller. The method comment states that inherited fields are not touched.

Two degenerate arguments need a decision. Passing null gives nothing to merge, and returning early is the only outcome that keeps the current sections intact. Passing the response itself would copy every field onto itself, which is harmless but pointless, so the same early return covers it. Neither case throws.

I also have to make sure the new methods do not leak into JSON handling. The parser fills the object through setters named set-something, and serialisers look for get- and is- prefixes. hasContent and mergeFrom match neither pattern, and hasItems is private and static, so parsing still produces exactly the same object and the call in the request class gets what it gets today. All existing getters, setters and field names stay as they are.

The comments have to follow. The header comment currently says there is no logic beyond getters and setters, which stops being true, so I rewrite that sentence to describe the two new methods while keeping the statements about null sections and uncopied references. The field comments on activityImgArray and thematicArray gain a note that merging replaces the bean whole, and the comment on specialtyArray, which already says it is stored and read separately from specialtyGoodsArray, now also says it is merged separately, since each has its own line in mergeFrom.

Two examples show the behaviour. Take a freshly parsed response whose payload had only an empty mayLikeArray. Today a caller testing for emptiness must write its own checks; with the new lines hasContent returns false, because both single beans are null, mayLikeArray is present but empty, and every other list is null. Now take a current response with mallArray holding one mall m1 and mayLikeArray holding a and b, and a newer one with mallArray null and mayLikeArray holding c. Replacing the object today leaves the screen with no malls. After mergeFrom, mallArray still holds m1 and mayLikeArray holds only c.

A test should pin these points down: hasContent is false for a new instance, false when every list is empty and both beans are null, and true when any one section has one item or either bean is set. For mergeFrom it should check that a null section keeps the old value, that an empty list replaces a full one, that a non-null bean replaces the old bean, that lists are replaced rather than appended, and that null or the same instance as argument leaves every section unchanged.

I considered a generic helper returning the newer value or the current one, which would shorten mergeFrom to one assignment per section. The explicit if blocks are longer but read plainly in this file's getter-and-setter style, and they make it obvious that a null from the newer response never reaches the field.

@@ -3,9 +3,10 @@
  * "may like" items, malls, discounts, supermarkets, a thematic block, recommendations, regional
  * items, adverts and specialties. Each section has its own bean type. Most sections are
  * ArrayLists, but activityImgArray and thematicArray each hold one bean despite the Array suffix.
- * There is no logic beyond getters and setters, so until a setter runs every section is null, and
- * callers must handle a missing section before iterating it. Setters store the given reference
- * without copying it.
+ * Until a setter runs every section is null, and callers must handle a missing section before
+ * iterating it. Setters store the given reference without copying it. Besides getters and setters,
+ * hasContent reports whether any section has something to show, and mergeFrom folds a newer
+ * response into this one, keeping the sections the newer one leaves null.
  */
 package cn.fennevel.jkstore.network.response;
 
@@ -29,7 +30,7 @@
 
     /**
      * A single HomePageActiveBean, not a list, so callers read its members directly instead of
-     * looping.
+     * looping. When merging, a non-null bean from the newer response replaces this one whole.
      */
     private HomePageActiveBean activityImgArray;
     /**
@@ -37,12 +38,17 @@
      * items in specialtyArray below. The two are not interchangeable.
      */
     private ArrayList<HomePageSpecialGoodBean> specialtyGoodsArray;
+    /**
+     * Merging replaces this list with the newer one rather than appending to it, so items from
+     * successive responses are not concatenated.
+     */
     private ArrayList<HomePageMayLikeBean> mayLikeArray;
     private ArrayList<HomePageMallBean> mallArray;
     private ArrayList<HomePageDiscountBean> discountArray;
     private ArrayList<HomePageMarketBean> supermarketArray;
     /**
-     * Like activityImgArray, this is a single bean rather than a list.
+     * Like activityImgArray, this is a single bean rather than a list, and merging likewise
+     * replaces it whole when the newer response carries one.
      */
     private HomePageThematicBean thematicArray;
     private ArrayList<HomePageRecommendBean> recommendArray;
@@ -54,7 +60,7 @@
     private ArrayList<HomePageAdvBean> advertArray;
     /**
      * Paired with specialtyGoodsArray by name but typed with HomePageSpecialBean, so the two
-     * sections are stored and read separately.
+     * sections are stored, read and merged separately.
      */
     private ArrayList<HomePageSpecialBean> specialtyArray;
 
@@ -145,4 +151,76 @@
     public void setSpecialtyArray(ArrayList<HomePageSpecialBean> specialtyArray) {
         this.specialtyArray = specialtyArray;
     }
+
+    /**
+     * Reports whether any home page section carries something to show: one of the single beans
+     * is set or one of the lists holds at least one item. A response whose sections are all null
+     * or empty gives false, so the page can show its empty state instead of blank blocks.
+     */
+    public boolean hasContent() {
+        return activityImgArray != null
+                || thematicArray != null
+                || hasItems(specialtyGoodsArray)
+                || hasItems(mayLikeArray)
+                || hasItems(mallArray)
+                || hasItems(discountArray)
+                || hasItems(supermarketArray)
+                || hasItems(recommendArray)
+                || hasItems(regionalArray)
+                || hasItems(advertArray)
+                || hasItems(specialtyArray);
+    }
+
+    /**
+     * Folds a newer response into this one section by section. A section the newer response
+     * carries, even as an empty list, replaces ours; a section it leaves null keeps what this
+     * response already holds, so a partial refresh does not wipe sections it did not send.
+     * References are taken over without copying, as the setters do. Inherited response fields are
+     * not touched. Passing null or this response itself changes nothing.
+     */
+    public void mergeFrom(GetHomePageResponse newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.activityImgArray != null) {
+            activityImgArray = newer.activityImgArray;
+        }
+        if (newer.specialtyGoodsArray != null) {
+            specialtyGoodsArray = newer.specialtyGoodsArray;
+        }
+        if (newer.mayLikeArray != null) {
+            mayLikeArray = newer.mayLikeArray;
+        }
+        if (newer.mallArray != null) {
+            mallArray = newer.mallArray;
+        }
+        if (newer.discountArray != null) {
+            discountArray = newer.discountArray;
+        }
+        if (newer.supermarketArray != null) {
+            supermarketArray = newer.supermarketArray;
+        }
+        if (newer.thematicArray != null) {
+            thematicArray = newer.thematicArray;
+        }
+        if (newer.recommendArray != null) {
+            recommendArray = newer.recommendArray;
+        }
+        if (newer.regionalArray != null) {
+            regionalArray = newer.regionalArray;
+        }
+        if (newer.advertArray != null) {
+            advertArray = newer.advertArray;
+        }
+        if (newer.specialtyArray != null) {
+            specialtyArray = newer.specialtyArray;
+        }
+    }
+
+    /**
+     * True when the section was sent and holds at least one item.
+     */
+    private static boolean hasItems(ArrayList<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
